The curved figure and its dot are spelled out three times when the drawing commands are built: once as a cut-out in the box, once as the darkened fill and once as the outline. The box itself is spelled out twice. Anyone adjusting the shape must repeat the same adjustment in every copy, and a missed copy leaves the cut-out, fill and outline out of line with no error. Each shape should be described in one place only. The drawing must stay exactly as it is: same paths, same commands, same order, same fill and stroke settings.

The drawing consists of four paths. The first holds the box followed by the figure and the dot as further subpaths, with stroke switched off. The second holds the figure and the dot again with a darkened fill and no stroke. The third holds them once more with fill set to none, so it serves as the outline. The fourth holds only the box, also with no fill, as the border. All four are built by hand, command by command, on the same reused local variable e.

The figure is eleven commands: a move to (leftInsetX, upperInsetY), three arcs, three straight lines, three more arcs and a close. The dot adds three: a move, one full arc and a close. That makes fourteen commands written out three times, and they are identical in all three places, argument for argument. The box is five commands written out twice. So the duplication is exact, not merely similar, and nothing in any copy is there to serve a particular path.

The header comment already admits the cost: any change to the figure has to go into all three copies or the layers stop lining up. That is a rule only a careful reader keeps. The compiler cannot help, because a copy with a different radius or a different end point is perfectly valid code. The result is a drawing that is slightly wrong, which is the sort of fault that survives a quick look at the slide.

A concrete case shows it. Take a width and height of 560 and suppose lowerY holds 385. All three copies draw their bottom run with two lines at lowerY, ending at midLeftX and innerX. If I want that run five units lower and write lowerY + 5 only in the darkened copy, the fill reaches 390 while the cut-out and the outline stay at 385. The fill then spills past its own outline by five units. With a single description, the same adjustment puts all three at 390.

The arcs make this worse than the lines do. Each arc continues from wherever the previous command ended, so it carries no absolute position of its own. If the first radius pair changes in one copy, every later arc up to the next absolute line is displaced too. A small slip near the start of a copy therefore distorts a whole stretch of it, and comparing the copies by eye means checking long runs of angles such as 10800000 and 16200000.

I want two private methods that append commands to a path they are given: appendBox for the five box commands and appendFigureAndDot for the fourteen others. The first path calls both, the second and third call only the latter, and the fourth calls only the former. What remains in the path-building code is what really differs between the layers, namely the extrusion, fill and stroke settings. That also makes the four layers readable at a glance.

I keep the figure and the dot together in one method. They always appear together and always in the same order, so splitting them would mean three pairs of calls and a fresh chance to forget the dot in one layer. The box stays separate because it appears without the figure in the border and with it in the cut-out path, and neither method needs a flag to cover those uses.

Another way would be to build the figure's commands once as a list and add the same objects to all three paths. I prefer not to. Today every path receives command objects of its own, and sharing them would be safe only if nothing downstream ever alters a command or ties it to its path. I would have to check that elsewhere, and the saving is a few dozen small objects. Constructing them anew on each call keeps the present ownership as it is.

It is also tempting to fold the fill and outline layers into one path that is both filled and stroked. That would change the output: there would be three paths instead of four, and the renderer probably treats fill and stroke settings path by path. A loop over the figure layers has a different drawback, since it would need conditions for the box, the darkened fill and the stroke setting. Straight calls are plainer than either.

Order matters in the first path. The box has to come before the figure and the dot, because the cut-out probably relies on how nested subpaths are filled, and in any case I want the sequence unchanged. Calling appendBox and then appendFigureAndDot gives the box's five commands, then the figure's eleven, then the dot's three, nineteen in all, just as now. The settings on that path are made before any command is added, and that remains so.

Following the same 560 example through, with leftInsetX at 160 and upperInsetY at 190, each of the three figure layers today begins its figure at (160, 190), and the dot begins at x 280 and y bottomY. The box runs from (0, 0) through (560, 0) and (560, 560) to (0, 560) and closes. With the new methods every one of these values comes from the same fields and expressions, so all four paths contain the same commands as before, with nineteen, fourteen, fourteen and five entries.

The border path needs a little attention because it is the one that does not call setExtrusionOk, and a comment right above it says so. I leave that comment and the absence of the call alone, and only the box commands move into the shared method. The methods take the path as a parameter and touch none of its settings, so they cannot accidentally even out that difference. They read the geometry fields directly and so work from the same values for every layer.

The comments have to follow the code. The explanations of how the figure starts, how the arcs chain and where the dot begins belong next to the single description, so they move there. The header's warning about three copies becomes false and has to say instead that the figure and the box are each defined once. Outside this class nothing should notice: the preset is registered under the name ActionButtonHelp by its class, and the class name and its public methods are untouched.

A test should pin the output, not the structure. For a 560 by 560 shape whose geometry has been updated, it should expect four paths with nineteen, fourteen, fourteen and five commands, and find the commands after the box in the first path equal in type and arguments to those of the second and third. It should also check that the second path is darkened and unstroked and that the last two have no fill. Whether the path and command classes offer the accessors for this still has to be checked. A non-square size is worth adding, since width and height then no longer hide a swapped argument.

@@ -1,10 +1,10 @@
 /*
  * Builds the drawing of a preset shape: a box holding a curved figure made of arcs and lines, plus
  * a separate dot below it. updateGeometry derives anchor points and arc arguments from width and
- * height into fields. getCommands replays one command sequence for the figure and the dot three
- * times: as extra subpaths of the box, as a darkened fill and as a stroked outline. It then adds
- * the box border. Any change to the figure has to be made in all three copies, or the cut-out,
- * fill and outline stop lining up.
+ * height into fields. getCommands draws the figure and the dot three times: as extra subpaths of
+ * the box, as a darkened fill and as a stroked outline. It then adds the box border. The figure
+ * with its dot and the box are each defined once, in appendFigureAndDot and appendBox, so the
+ * cut-out, fill and outline always line up.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -81,77 +81,24 @@
         e = new GeometryPath();
         e.setExtrusionOk(false);
         e.setStroke(false);
-        e.addCommand(new MoveTo(0, 0));
-        e.addCommand(new LineTo(width, 0));
-        e.addCommand(new LineTo(width, height));
-        e.addCommand(new LineTo(0, height));
-        e.addCommand(new ClosePath());
-        // The figure subpath starts at (leftInsetX, upperInsetY), and three arcs lead to a
-        // straight run through (midLeftX, lowerY) and (innerX, lowerY), up to (innerX, midY).
-        // Three more arcs then come back before ClosePath, each arc continuing from where the
-        // previous command ended.
-        e.addCommand(new MoveTo(leftInsetX, upperInsetY));
-        e.addCommand(new ArcToCommand(offsetA, offsetA, 10800000, 10800000));
-        e.addCommand(new ArcToCommand(offsetB, offsetC, 0, 5400000));
-        e.addCommand(new ArcToCommand(offsetD, offsetE, 16200000, -5400000));
-        e.addCommand(new LineTo(midLeftX, lowerY));
-        e.addCommand(new LineTo(innerX, lowerY));
-        e.addCommand(new LineTo(innerX, midY));
-        e.addCommand(new ArcToCommand(offsetB, offsetC, 10800000, 5400000));
-        e.addCommand(new ArcToCommand(offsetD, offsetE, 5400000, -5400000));
-        e.addCommand(new ArcToCommand(offsetB, offsetB, 0, -10800000));
-        e.addCommand(new ClosePath());
-        // The dot subpath is a single arc started at (width / 2, bottomY), which is (280, 400) in
-        // the example, with offsetE as both of its first two arguments.
-        e.addCommand(new MoveTo(width / 2, bottomY));
-        e.addCommand(new ArcToCommand(offsetE, offsetE, 16200000, 21600000));
-        e.addCommand(new ClosePath());
+        appendBox(e);
+        appendFigureAndDot(e);
         paths.add(e);
         e = new GeometryPath();
         e.setExtrusionOk(false);
         e.setFill(FillMode.Darken);
         e.setStroke(false);
-        e.addCommand(new MoveTo(leftInsetX, upperInsetY));
-        e.addCommand(new ArcToCommand(offsetA, offsetA, 10800000, 10800000));
-        e.addCommand(new ArcToCommand(offsetB, offsetC, 0, 5400000));
-        e.addCommand(new ArcToCommand(offsetD, offsetE, 16200000, -5400000));
-        e.addCommand(new LineTo(midLeftX, lowerY));
-        e.addCommand(new LineTo(innerX, lowerY));
-        e.addCommand(new LineTo(innerX, midY));
-        e.addCommand(new ArcToCommand(offsetB, offsetC, 10800000, 5400000));
-        e.addCommand(new ArcToCommand(offsetD, offsetE, 5400000, -5400000));
-        e.addCommand(new ArcToCommand(offsetB, offsetB, 0, -10800000));
-        e.addCommand(new ClosePath());
-        e.addCommand(new MoveTo(width / 2, bottomY));
-        e.addCommand(new ArcToCommand(offsetE, offsetE, 16200000, 21600000));
-        e.addCommand(new ClosePath());
+        appendFigureAndDot(e);
         paths.add(e);
         e = new GeometryPath();
         e.setExtrusionOk(false);
         e.setFill(FillMode.None);
-        e.addCommand(new MoveTo(leftInsetX, upperInsetY));
-        e.addCommand(new ArcToCommand(offsetA, offsetA, 10800000, 10800000));
-        e.addCommand(new ArcToCommand(offsetB, offsetC, 0, 5400000));
-        e.addCommand(new ArcToCommand(offsetD, offsetE, 16200000, -5400000));
-        e.addCommand(new LineTo(midLeftX, lowerY));
-        e.addCommand(new LineTo(innerX, lowerY));
-        e.addCommand(new LineTo(innerX, midY));
-        e.addCommand(new ArcToCommand(offsetB, offsetC, 10800000, 5400000));
-        e.addCommand(new ArcToCommand(offsetD, offsetE, 5400000, -5400000));
-        e.addCommand(new ArcToCommand(offsetB, offsetB, 0, -10800000));
-        e.addCommand(new ClosePath());
-        e.addCommand(new MoveTo(width / 2, bottomY));
-        e.addCommand(new ArcToCommand(offsetE, offsetE, 16200000, 21600000));
-        e.addCommand(new ClosePath());
+        appendFigureAndDot(e);
         paths.add(e);
         // Only the border path does not call setExtrusionOk.
         e = new GeometryPath();
         e.setFill(FillMode.None);
-        e.addCommand(new MoveTo(0, 0));
-        e.addCommand(new LineTo(width, 0));
-        e.addCommand(new LineTo(width, height));
-        e.addCommand(new LineTo(0, height));
-        e.addCommand(new ClosePath());
+        appendBox(e);
         paths.add(e);
         return paths;
     }
@@ -172,4 +119,42 @@
         cxns.add(new ConnectionSite(16200000, width / 2, 0));
         return cxns;
     }
+
+    /**
+     * Appends the box as one closed subpath. Used by the cut-out path and by the border path.
+     */
+    private void appendBox(GeometryPath path) {
+        path.addCommand(new MoveTo(0, 0));
+        path.addCommand(new LineTo(width, 0));
+        path.addCommand(new LineTo(width, height));
+        path.addCommand(new LineTo(0, height));
+        path.addCommand(new ClosePath());
+    }
+
+    /**
+     * Appends the figure and the dot as two closed subpaths. The cut-out, the darkened fill and
+     * the outline all use it, and each call creates new command objects for its path.
+     */
+    private void appendFigureAndDot(GeometryPath path) {
+        // The figure subpath starts at (leftInsetX, upperInsetY), and three arcs lead to a
+        // straight run through (midLeftX, lowerY) and (innerX, lowerY), up to (innerX, midY).
+        // Three more arcs then come back before ClosePath, each arc continuing from where the
+        // previous command ended.
+        path.addCommand(new MoveTo(leftInsetX, upperInsetY));
+        path.addCommand(new ArcToCommand(offsetA, offsetA, 10800000, 10800000));
+        path.addCommand(new ArcToCommand(offsetB, offsetC, 0, 5400000));
+        path.addCommand(new ArcToCommand(offsetD, offsetE, 16200000, -5400000));
+        path.addCommand(new LineTo(midLeftX, lowerY));
+        path.addCommand(new LineTo(innerX, lowerY));
+        path.addCommand(new LineTo(innerX, midY));
+        path.addCommand(new ArcToCommand(offsetB, offsetC, 10800000, 5400000));
+        path.addCommand(new ArcToCommand(offsetD, offsetE, 5400000, -5400000));
+        path.addCommand(new ArcToCommand(offsetB, offsetB, 0, -10800000));
+        path.addCommand(new ClosePath());
+        // The dot subpath is a single arc started at (width / 2, bottomY), which is (280, 400) for
+        // width and height 560, with offsetE as both of its first two arguments.
+        path.addCommand(new MoveTo(width / 2, bottomY));
+        path.addCommand(new ArcToCommand(offsetE, offsetE, 16200000, 21600000));
+        path.addCommand(new ClosePath());
+    }
 }
